Removing downloaded resources from the local table can only be done one model at a time, and only as fire-and-forget: the delete runs in the background and any failure is silently swallowed. A screen that removes several resources has to fire one blind delete per item and can never tell whether they all went through or when they finished. We want a way to delete one or more resources and learn the outcome on the main thread, in the same style as saving. The existing single-model delete must keep working as it does for current callers.

Today the manager treats saves and deletes very differently. `save(list)` hands back a cold `Single<Boolean>` that calls `SaveOrUpdate` on an io thread and delivers success or error on the Android main thread. `delete(model)` builds a similar `Single` but subscribes to it immediately with a `SingleObserver` whose three callbacks are empty. The method returns void, so a caller can neither batch several models together nor find out whether the delete worked or has finished.

The cause is plain in the method body. Subscribing inside the manager throws away the only channel that carries the outcome, and the single-model parameter forces callers into a loop. A caller that removes an item from a list probably wants a confirmation before refreshing anything that depends on the table, and it has no way to get one. The single-model delete is already called with one model at a time from a fragment, so that signature and its fire-and-forget behaviour have to stay.

I want a new method, `deleteAll(List<ResourceModel>)`, that mirrors `save(list)`: it returns a `Single<Boolean>`, does nothing until subscribed, runs on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, checks `isDisposed()` before doing any work, and turns an exception into `onError`. Inside, it walks the list and calls `DbUtil.getResourceService().delete(model)` for each entry. That is the same service call the present delete makes, so I rely on nothing the file does not already use.

The present void `delete(model)` then becomes a thin wrapper. It puts the model into a one-element list, the same way `save(model)` does, and subscribes to `deleteAll(list)` with the existing empty observer. Callers keep the same fire-and-forget behaviour. The io thread and the main-thread delivery now come from `deleteAll`, so the chain is defined once. I considered changing `delete(model)` to return the `Single`. That would break it quietly: the `Single` is cold, so an existing caller that ignores the return value would never subscribe, and the delete would never run. A separately named method avoids that trap.

I also considered a bulk delete call on the service instead of a loop. The file only shows the service deleting one entity at a time, and I don't want to assume a bulk or transactional API that may not exist. The loop therefore stays. That leaves partial failure as an edge case. If the second of three deletes throws, the first model is already gone, the third is never attempted, and the subscriber gets `onError` with that exception. I document this in the method comment rather than claim atomicity the code cannot give.

Null handling: a null or empty list emits `true` without touching the database, because there is nothing to delete and the caller's request is trivially satisfied. Null entries inside the list are skipped. This mostly matters for the wrapper. Today `delete(null)` passes null straight to the service, which probably throws, and the empty `onError` swallows the exception. With the change, the null is skipped and the success is ignored. For that caller the visible result is the same: nothing is deleted and nothing is reported.

Two concrete cases. Deleting models A, B and C today takes three calls to `delete`, which start three independent io tasks and give no signal at all. With the new method, `deleteAll([A, B, C])` runs the three deletes in order on one io thread, and the subscriber's `onSuccess(true)` fires on the main thread after all three are gone. If B's delete throws, the subscriber's `onError` fires with B's exception, A is deleted and C is untouched. Today that failure would have vanished inside the empty observer.

Threading stays the same for existing callers. Before, the delete ran on an io thread and the ignored result landed on the main thread. After, `deleteAll` does exactly that, and the wrapper subscribes to it straight away. The one small difference is the new `isDisposed()` guard. The wrapper never disposes its subscription, so for the single-model path the guard never stops anything.

Beyond the methods themselves, the class header comment currently says that deletes run in the background and that callers get no result back. That is no longer true in general. I rewrite that sentence to describe `deleteAll` and its reporting, and to say that `delete(model)` is still fire-and-forget. The delete method's own comment also changes, so that it says the work goes through `deleteAll` and points callers who need the outcome to that method. No queries, saves or the singleton change, and no stored format is touched.

A test should pin down several things. `deleteAll` performs no deletes until it is subscribed. A list of several models removes all of them and emits `true`. An empty list and a null list emit `true` and make no service calls. Null entries are skipped while the rest are deleted. An exception from the service on one entry surfaces as `onError`, leaves earlier entries deleted and leaves later ones untouched. For the wrapper, a test should check that `delete(model)` still removes the row without the caller subscribing to anything.

@@ -3,8 +3,10 @@
  * through DbUtil.getResourceService(). Saves run asynchronously: save(model) wraps the model in a
  * list, save(list) returns a Single, and that Single calls SaveOrUpdate on an RxJava io thread and
  * delivers the result on the Android main thread. Queries run synchronously on the caller's thread
- * and return null, not an empty list, when their guard rejects the input. Deletes run in the
- * background, and callers get no result back.
+ * and return null, not an empty list, when their guard rejects the input. deleteAll(list) deletes
+ * one or more models on an io thread and reports the outcome through a Single on the main thread,
+ * the same way save does. delete(model) stays fire-and-forget: it runs deleteAll for that one model
+ * and ignores the result.
  */
 package fentalia.commonmodule.response;
 
@@ -153,26 +155,47 @@
                 .getResourceService().query(sql,selectionArg);
     }
 
-
-    /**
-     * Fire-and-forget: the delete runs on an io thread and the observer below ignores both success
-     * and error, so callers cannot learn the outcome.
-     */
-    public void delete(final ResourceModel resourceModel){
-        Single.create(new SingleOnSubscribe<Boolean>() {
+    /**
+     * Deletes every model in the list. Nothing runs until the returned Single is subscribed; the
+     * deletes then run one after another on an io thread and the result reaches the subscriber on
+     * the main thread. Null entries are skipped, and a null or empty list succeeds without touching
+     * the database. If one delete throws, the Single ends with that error, the models before it in
+     * the list stay deleted and the ones after it are not attempted.
+     */
+    public Single<Boolean> deleteAll(final List<ResourceModel> resourceModels){
+        return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> e) {
-                // Catching the exception sends it to onError rather than letting it escape the io
-                // thread.
-                try{
-                    DbUtil.getResourceService().delete(resourceModel);
-                    e.onSuccess(true);
-                }catch (Exception ex){
-                    e.onError(ex);
+                if (!e.isDisposed()){
+                    // Catching the exception sends it to onError rather than letting it escape the
+                    // io thread.
+                    try{
+                        if (resourceModels != null){
+                            for (ResourceModel model : resourceModels){
+                                if (model != null){
+                                    DbUtil.getResourceService().delete(model);
+                                }
+                            }
+                        }
+                        e.onSuccess(true);
+                    }catch (Exception ex){
+                        e.onError(ex);
+                    }
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Fire-and-forget: the delete runs through deleteAll on an io thread and the observer below
+     * ignores both success and error, so callers cannot learn the outcome. Callers that need the
+     * outcome subscribe to deleteAll instead.
+     */
+    public void delete(final ResourceModel resourceModel){
+        final List<ResourceModel> list = new ArrayList<>();
+        list.add(resourceModel);
+        deleteAll(list)
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
